The spin delays in the delay probe always count to ten, whatever the caller needs. A caller who wants a longer or shorter spin has to write its own loop, and nothing says how long a spin takes on the current device.

Let a caller choose, per probe, how many rounds the spin delays run, read that number back, and measure in nanoseconds one spin of the chosen length. Zero rounds should be allowed and a negative count rejected with an IllegalArgumentException. A probe that nobody configures must keep counting to ten.

The seven methods spinDelayA to spinDelayG all have the same body: an empty for loop with the literal bound 10. None of them takes an argument or reads a field, so the length of the spin is fixed in the source. The class is called DelayProbe, yet the one property of a delay that matters to a caller, its length, is the one thing the caller cannot influence.

The second gap follows from the first. If I only make the count adjustable, the caller gets a number without a meaning, because ten or ten thousand empty rounds take a different time on every device. The spin methods return void and record nothing. So the ability to set the count and the ability to time one spin belong together: the second is how a caller finds a sensible value for the first.

I keep the count as an instance field, spinRounds, starting at DEFAULT_SPIN_ROUNDS, which is 10. The spin methods are instance methods, so per-probe state fits them, and two probes can run with different lengths without disturbing each other. A static setting would let one user of the class silently change the delays of another, which is a poor trade for saving a field.

The obvious alternative is a count parameter on each spin method. That means seven more public methods with identical bodies, and code that already calls a spin method would have to change every call to benefit. With a setting on the probe, the existing signatures stay as they are, and whoever creates the probe decides the length once. Changing the void methods to return the elapsed time is also tempting, but it would alter their signatures for compiled callers and for any subclass that overrides them, so timing gets its own method, measureSpinNanos.

Seven copies of the loop would now all need the same field read, so I move the loop into one private method, spin, and let each spinDelay method call it. The existing remark about the simple empty loop moves there with it. This also gives measureSpinNanos exactly the same loop to time, so the measurement cannot drift away from what the spin methods do.

With an unconfigured probe, a call to spinDelayA today starts i at 0 and leaves the loop once i reaches 10, so it makes ten rounds. Under the new lines spinRounds holds 10, spin copies it into rounds, and the loop again makes ten rounds. After setSpinRounds(5000) the same call makes 5000 rounds, and so do the other six methods on that probe. Today there is no call at all that leads to 5000 rounds through these methods.

The boundaries need a decision. Zero is a reasonable request, meaning no spinning, and the loop handles it naturally because 0 < 0 is false at the first check. A negative count would behave just like zero if I let it through, which would hide a wrong calculation in the caller. So setSpinRounds throws an IllegalArgumentException that includes the rejected value, and it does so before the assignment. After setSpinRounds(-1) on a fresh probe, getSpinRounds still returns 10. At the other end, Integer.MAX_VALUE still terminates, since i can reach that value and the comparison is strict.

A probe may be configured on one thread and spun on another, so the field is volatile. Inside spin I copy it to a local once before the loop. That way a spin already under way finishes with the count it started with, even if another thread sets a new one in the middle, and the loop does not perform a volatile read on each round. An atomic class would add nothing, because the setter is a plain overwrite and not a read followed by a write.

For the timing I use System.nanoTime and not System.currentTimeMillis. Ten empty rounds are far below a millisecond, so a millisecond clock would nearly always show zero, and the wall clock can be set back while a spin runs. The method subtracts the start reading from the end reading, which is the form of comparison that nanoTime is meant for, and it returns the raw difference without rounding.

There is a limit I want to be honest about. The loop body stays empty, so a runtime may shorten or drop it once the code is optimised, and the time need not grow in step with the count. I do not try to defeat that, because the spin is described as having no effect and I want to keep it so. The comment on measureSpinNanos says that the result is a sample and not a promise, so nobody treats one reading as a calibrated delay.

The opening comment has to change too. It says that the spin loops count to ten and that no state is kept between calls, and both statements would be wrong once a count can be set. I reword it to say that ten is the default, that the rounds can be chosen and timed, and that the round count is the only state kept. The spin loops still have no trace markers, so that part of the sentence remains, and the new methods add none either.

Tests should pin down the settings and not the durations. A new probe reports 10 from getSpinRounds; after setting 5000 it reports 5000, while a second probe still reports 10. Zero is accepted, and every spin method returns with it. A value of -1 throws IllegalArgumentException and leaves the earlier count in place. For measureSpinNanos I would assert only that the result is not negative, because any upper bound or any comparison between two counts would depend on the machine and on how the runtime treats an empty loop.

@@ -3,8 +3,9 @@
  * uymyy_2.uyyom, failers rethrow what uuoou_2.yuyyu returns, and date readers return what ymuyy
  * yields. Here the import names androidx.appcompat.view.uuoou_2 for the failers, so the date
  * readers spell out android.support.v4.media.uuoou_2 in full. The clock comparer prints one of
- * three decoded messages, and the spin loops count to ten with no effect and no trace markers. No
- * state is kept between calls.
+ * three decoded messages. The spin loops count to ten by default, with no effect and no trace
+ * markers; a caller can choose another number of rounds and time one spin of that length. The
+ * round count is the only state kept between calls.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -22,6 +23,28 @@
  * 时间比较、异常抛出与空循环方法
  */
 public class DelayProbe {
+
+    // 默认空循环次数
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Shared by all spin delays of this probe; volatile so that a count set on one thread is seen
+    // by a spin that starts later on another.
+    private volatile int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    // 返回空循环次数
+    public int getSpinRounds(){
+        return spinRounds;
+    }
+
+    // 设置空循环次数
+    public void setSpinRounds(int rounds){
+        // Zero is a valid choice and makes every spin return at once. A rejected count leaves the
+        // earlier one in place.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
 
     // 通过 System.out 输出
     public static void printHeader(String[] ss){
@@ -160,44 +183,54 @@
 
     // 空循环
     public void spinDelayA(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayB(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayC(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayD(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayE(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayF(){
+        spin();
+    }
+
+    // 空循环
+    public void spinDelayG(){
+        spin();
+    }
+
+    // 测量一次空循环的耗时（纳秒）
+    public long measureSpinNanos(){
+        // A sample, not a promise: the runtime may shorten an empty loop, so the time need not
+        // grow in step with the round count.
+        long start = System.nanoTime();
+        spin();
+        return System.nanoTime() - start;
+    }
+
+    // 所有空循环方法共用的实现
+    private void spin(){
+        // Read once, so a spin under way keeps the count it started with.
+        int rounds = spinRounds;
         // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayB(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayC(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayD(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayE(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayF(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // 空循环
-    public void spinDelayG(){
-        // 简单的空循环
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < rounds; i++) { }
     }
 
 
